The picture-upload coverage only exercises one kind of photo: a large one that is over the 100 KB threshold, so it always gets compressed. Nothing checks what happens to a picture below that threshold, which the app uploads as it is. The refused-token case is also tucked onto the end of the success test, so a failure there hides what actually broke. That case also never checks that a refused upload returns no URL. I want each upload path to have its own test: the large picture compressed and scaled, the small picture uploaded untouched, and the made-up token refused.

Today one test method covers every upload scenario. It builds a 1600x1200 bitmap of seeded random reds by hand and saves it as photo.jpg at quality 95. It asserts the file is over 100 * 1024 bytes, runs it through the upload helper, and checks four things: that the failure slot is null, the URL shape, that the served bytes match the compressed file, and that the decoded width is 800. Then, in the same method, it fetches fresh credentials, swaps the token for "expired" and expects "服务异常" as the failure message. The helper compresses with Luban using ignoreBy(100), which makes the threshold part of what the app does.

The existing comment even says the large bitmap was chosen so that ignoreBy(100) does not let Luban skip compressing it. That leaves the other side untested. A picture under 100 KB is what many users actually pick, and the app sends it to the upload service without compressing or scaling it. If the threshold logic or the uploader broke for small files, nothing here would notice.

The second weakness is structure. The refused-token check runs only if the large upload succeeded, the served bytes matched and the width was 800. When any of those fails, the token behaviour is never looked at. The check is also thin. It reads only slot 1 of the answer array and never confirms that slot 0, the URL, stays empty. The helper's wait ends when either slot is filled, so a URL arriving alongside a failure message would slip through.

To cover the small case, I need a second picture built the same way but with different size and content. Copying the bitmap-building lines into a second method would be clumsy. I'll move them into a static helper next to the upload helper. It takes a file name, width, height and a flag choosing seeded noise or one flat colour, and returns the saved JPEG file. For the noisy variant I keep the exact construction the test uses now: new Random(7), Color.rgb(random.nextInt(256), 90, 160) per pixel, quality 95, the cache directory. The large picture therefore comes out byte-identical to today's photo.jpg. The flat variant uses a single colour, which JPEG squeezes far below 100 KB at any ordinary size.

I also considered making the small picture just a smaller noisy one. That would make it harder to be sure it lands under the threshold, because noise compresses poorly and the size would depend on the encoder. A flat colour is a far safer choice. The test still asserts picture.length() < 100 * 1024, so if the assumption ever failed, the test would say so instead of testing the wrong path.

The second helper gathers what every successful upload must satisfy. The failure slot is null, and the URL matches the oss host, yide bucket and numeric .jpg pattern. It then fetches the bytes at that URL and returns them. These are exactly the checks the test runs now, in the same order, with the existing comment about the URL shape moving along with the regex. The large-picture test and the new small-picture test both go through it, so neither can forget the URL check. The regex still appears only once in the file.

The large-picture test keeps its name and all of its checks: the byte-for-byte comparison between the compressed file and what the server serves, and the 800 px width with its comment about the 1280 px limit. I sharpen it with one more assertion: the compressed file is smaller than the picture it came from. The picture is 1600x1200 at quality 95 and more than 100 KB, and it comes back at width 800. If the compressed bytes were not smaller, Luban would not really have compressed it, and the other checks would not catch that.

The new small-picture test builds a 320x240 flat picture named small.jpg, asserts it is under 100 KB and uploads it with freshly fetched credentials. It then asserts that the bytes served at the URL equal the original picture's bytes, and that the decoded bitmap is 320 wide and 240 high. Luban probably returns the source file itself when the input is under ignoreBy. Even if it made an unchanged copy, comparing against the original file's bytes holds either way, so the test does not depend on which file path answer[2] holds.

Take the two inputs. The noisy 1600x1200 picture is over 100 KB, so it is compressed, and the served image decodes at width 800. That is true now and stays true. The flat 320x240 picture is under 100 KB. Today nothing runs it at all. With the new test it is uploaded untouched: its served bytes equal the bytes of small.jpg, and it decodes at 320x240. A mistaken rescale or recompression would fail on the dimensions or on the byte comparison.

The refused-token case becomes its own test. It calls waitForServices first, as the class comment requires of anything using the upload service. It builds the same noisy 1600x1200 picture under its own name, stale.jpg, so the input is what the old combined test used. Only the token differs from a working upload. The comments about a token the server never gave out and about keeping the other credential fields stay with the code. It still expects "服务异常" in slot 1 and now also asserts slot 0 is null, so a refused upload hands back no URL.

Giving the stale test its own file name keeps the three tests apart when they share the cache directory. Each one fetches its own credentials after waitForServices instead of reusing an earlier upload's. If the success path breaks, the refusal test still runs and reports on its own. The small-picture test is likewise independent of the large one.

The upload helper's doc comment currently mentions only Luban and ignoreBy 100. I'll extend it to say that a file under 100 KB goes out as it is, since the new test now relies on that. The class comment at the top lists what the file checks. It says only that a picture is compressed, uploaded and served back unchanged, so I'll update it to name the large-picture, small-picture and refused-token cases. No existing assertion is dropped or loosened. The URL regex, the byte comparison, the width of 800, the size threshold and the exact failure text all stay. They only move into the helpers or the split-out test.

Nothing else in the class changes. The bootstrap, push-token and database tests never touch these helpers, and the upload helper keeps its signature and its return layout of URL, failure message and compressed path. The new helpers use only what the file already imports: Bitmap, Color, Random, File, FileOutputStream, URL and InputStream, plus Files for reading the original picture's bytes. No import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide plumbing under Robolectric: the services App sets up at start, that login and
- * registration both send the push device token to the test server, that a picture is compressed,
- * uploaded and served back unchanged, and that the local database keeps one cached user and moves
- * download records between tables. Tests that need the database or the upload service call
+ * registration both send the push device token to the test server, that a large picture is
+ * compressed, uploaded and served back unchanged, that a picture under 100 KB is uploaded as it is,
+ * that a token the server never gave out is refused, and that the local database keeps one cached
+ * user and moves download records between tables. Tests that need the database or the upload service call
  * waitForServices first. Results are read from the server fixture's store, a direct URL fetch or a
  * new DAO session rather than from the app's own objects.
  */
@@ -106,7 +107,10 @@
         assertEquals(phone, server.store().user(App.Companion.getSUid()).phone);
     }
 
-    /** Compresses the picture as the app does (Luban, ignoreBy 100) and uploads it with the given token. */
+    /**
+     * Compresses the picture as the app does (Luban, ignoreBy 100, so a file under 100 KB goes out as
+     * it is) and uploads it with the given token.
+     */
     static String[] upload(File picture, AliOss oss) {
         // Luban reports through the listener, so the compressed file is passed back in an
         // AtomicReference and polled for; onError throws an AssertionError.
@@ -130,38 +134,82 @@
         return answer;
     }
 
-    @Test
-    public void uploadPutsTheCompressedPictureOnTheServerAndHandsBackAUrlThatLoads() throws Exception {
-        waitForServices();
-        // A 1600x1200 bitmap of seeded random reds saved as JPEG at quality 95 comes out above 100
-        // KB, so the ignoreBy(100) threshold does not let Luban skip compressing it.
-        Bitmap big = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[1600 * 1200];
+    /**
+     * Saves a width x height JPEG at quality 95 in the cache directory: seeded random reds when noisy,
+     * one flat colour otherwise.
+     */
+    static File picture(String name, int width, int height, boolean noisy) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
         Random random = new Random(7);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(random.nextInt(256), 90, 160);
-        big.setPixels(pixels, 0, 1600, 0, 0, 1600, 1200);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) { big.compress(Bitmap.CompressFormat.JPEG, 95, out); }
-        assertTrue(picture.length() > 100 * 1024);
-
-        String[] answer = upload(picture, AppService.Companion.getHttpApi().getOss().toBlocking().first());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = noisy ? Color.rgb(random.nextInt(256), 90, 160) : Color.rgb(200, 90, 160);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out); }
+        return picture;
+    }
+
+    /** Checks that an upload succeeded with a URL of the expected shape and returns the bytes served there. */
+    static byte[] served(String[] answer) throws IOException {
         assertNull(answer[1]);
         // The URL must name an oss host with a number, the yide bucket path and a numeric .jpg
         // name.
         assertTrue(answer[0], answer[0].matches("http://oss\\d+\\.yide\\.test/yide/\\d+\\.jpg"));
-        byte[] sent = Files.readAllBytes(new File(answer[2]).toPath()), loaded;
-        try (InputStream in = new URL(answer[0]).openStream()) { loaded = in.readAllBytes(); }
+        try (InputStream in = new URL(answer[0]).openStream()) { return in.readAllBytes(); }
+    }
+
+    @Test
+    public void uploadPutsTheCompressedPictureOnTheServerAndHandsBackAUrlThatLoads() throws Exception {
+        waitForServices();
+        // A 1600x1200 picture of seeded random reds saved as JPEG at quality 95 comes out above 100
+        // KB, so the ignoreBy(100) threshold does not let Luban skip compressing it.
+        File picture = picture("photo.jpg", 1600, 1200, true);
+        assertTrue(picture.length() > 100 * 1024);
+
+        String[] answer = upload(picture, AppService.Companion.getHttpApi().getOss().toBlocking().first());
+        byte[] sent = Files.readAllBytes(new File(answer[2]).toPath()), loaded = served(answer);
         // The bytes served at the URL must equal the compressed file byte for byte.
         assertArrayEquals(sent, loaded);
+        // Compressing must have made the file smaller than the picture it started from.
+        assertTrue(sent.length < picture.length());
         Bitmap shown = BitmapFactory.decodeByteArray(loaded, 0, loaded.length);
         assertEquals(800, shown.getWidth()); // scaled down for the 1280 px limit
+    }
+
+    @Test
+    public void uploadSendsAPictureUnder100KbAsItIs() throws Exception {
+        waitForServices();
+        // One flat colour at 320x240 stays far below 100 KB, so ignoreBy(100) lets the file through
+        // without compressing it.
+        File picture = picture("small.jpg", 320, 240, false);
+        assertTrue(picture.length() < 100 * 1024);
+
+        String[] answer = upload(picture, AppService.Companion.getHttpApi().getOss().toBlocking().first());
+        byte[] loaded = served(answer);
+        // The server hands back the original file, neither recompressed nor scaled.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), loaded);
+        Bitmap shown = BitmapFactory.decodeByteArray(loaded, 0, loaded.length);
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+    }
+
+    @Test
+    public void uploadWithATokenTheServerNeverGaveOutIsRefused() throws Exception {
+        waitForServices();
+        // The same large picture the successful upload uses, so only the token decides the outcome.
+        File picture = picture("stale.jpg", 1600, 1200, true);
 
         // A token the server never gave out is refused: the uploader reports a service error.
         AliOss stale = AppService.Companion.getHttpApi().getOss().toBlocking().first();
         // Only the token is replaced; the other fields of the freshly fetched credentials stay as
         // the server gave them.
         stale.setToken("expired");
-        assertEquals("服务异常", upload(picture, stale)[1]);
+        String[] answer = upload(picture, stale);
+        assertEquals("服务异常", answer[1]);
+        // A refused upload hands back no URL.
+        assertNull(answer[0]);
     }
 
     @Test
